The account picker in the login dialog builds a row for every account as soon as it opens, avatar included, even though the list is capped in height and only a few rows fit. Its gaps come from filler elements placed between the real content, and the row layout sits deep inside the dialog. We want rows created only as they come into view, spacing stated by the containers, and a dialog body that is easy to read. Appearance, tap behaviour and row test tags stay the same, except that rows far off screen are no longer present until scrolled to.

The account list in DialogSelUser is a Column with heightIn(max = 700.w) and verticalScroll(rememberScrollState()), filled by users.forEachIndexed. That idiom suits a short, fixed block of content that may overflow. Here it drives a data list of arbitrary length, and a scrolling Column composes and measures all its children regardless of which ones the viewport shows.

The cost sits in the row. Each one holds a CircleNetworkImage fed with user.avatarThumb, so opening the dialog composes one network image per account, and probably starts one load per account, including accounts the user never scrolls to. The existing comment talks about many accounts not pushing the dialog off screen, so long lists are a case this code already has in mind.

Two smaller habits make the same block harder to read. The gap under the title is an HSpace(28.h) child and the gap beside the avatar is a WSpace(24.w) child, so spacing is expressed as content while the outer Column separately declares Arrangement.Top. And the row is written inline under a Column, a loop and a Dialog, which leaves its text at the seventh level of indentation.

I want the list to be a LazyColumn using itemsIndexed, with the same heightIn(max = 700.w) modifier. It brings its own scroll state and scrolling, so rememberScrollState and verticalScroll go away. itemsIndexed gives me the index and the user exactly as forEachIndexed does, which matters because the test tag is built from the index.

The row becomes a private composable, SelUserRow, taking the user, a click callback and a modifier. The dialog then reads as a title followed by a list, and the tag stays next to the index that produces it. I pass the tag through the modifier because the row itself has no need to know its position. It stays private since nothing outside this dialog has a reason to use it.

For spacing I use Arrangement.spacedBy. The outer Column has exactly two children once the spacer is gone, the title and the list, so spacedBy(28.h) yields one gap of 28.h where HSpace(28.h) stands today. In the row the children are the avatar and the text Column, so spacedBy(24.w) yields one gap of 24.w. This assumes HSpace and WSpace are plain fixed-size spacers in those directions and that CircleNetworkImage emits a single layout node; the names and usage suggest both, but I should check them.

Take twenty accounts. A row is at least 120.w tall: an 80.w avatar plus 20.w of vertical padding on each side. Under the present lines all twenty rows exist at once, with twenty CircleNetworkImage calls, although at most six rows can even partly fit in 700.w when the dialog opens. With the lazy list only those visible rows are composed at first, perhaps with a neighbour prefetched, and the others appear as the user scrolls.

Take two accounts instead, the second with a null nickname and userId "42". Today the list is as tall as its two rows, the second shows an empty name line above "ID：42", and tapping it calls onSelect with that user. The lazy list also wraps its content below the cap, and the row keeps both orEmpty() calls, so this case gives the same result. An empty users list leaves the title, the gap and a zero-height list in both versions.

I considered keeping the scrolling Column and only extracting the row. That would tidy the nesting but leave every avatar composed up front, which is the part with a runtime cost. I also considered supplying item keys from userId. The row code treats userId as nullable, and two accounts with a missing id would both map to the same key, which a lazy list rejects with an exception. Positional keys are the default and suit a picker where rows hold no selection of their own.

The modifier chain needs a little care. Today it is fillMaxWidth, testTag, noRippleClickable, padding. In the new row the caller's tag comes first, then fillMaxWidth, noRippleClickable and padding. The clickable still sits outside the padding, so the whole row, padding included, remains the tap target, and the tag still lands on the same node as the click action. I keep the trailing-lambda form of noRippleClickable, since that is how it is called now and I do not want to lean on its other parameters.

One difference is real and has to be stated. A row that has not been scrolled near is not in the semantics tree, so a UI test that looks up login_user_15 directly after opening finds it today and would not find it afterwards. Such a test has to scroll the list to that node first. Users see no equivalent change, except that an avatar further down may show its placeholder briefly on arrival. I put the point about tests in the function's KDoc, where someone writing one will meet it.

The comments need to follow the code. The file header says the dialog lists every account, which is still true for the user, but it should add that rows are built as they come into view. The comment about the 700.w cap stays valid and gains the reason for the lazy list, while the remark about the whole row being the tap target belongs with the row. The imports for the two spacers and the scroll helpers have no remaining use in the code I am touching, and LazyColumn and itemsIndexed need to come in.

Nothing changes for callers. DialogSelUser keeps its name and parameters, onSelect still receives the same UserListItem, and the dialog still holds no selection state. The scroll position also still belongs to the list itself, so it is created along with the list, as the remembered scroll state is now.

A Compose test should pin down three things. With two users, both tags exist and tapping login_user_1 passes the second user to onSelect. With twenty users, login_user_0 exists on opening, login_user_19 does not, and after scrolling to that tag it exists and tapping it reports the twentieth user. With a null nickname and userId, the row still renders with the bare "ID：" prefix. A side-by-side look at the dialog is worth having as well, to confirm that the 28.h and 24.w gaps match the spacers they replace.

@@ -2,9 +2,9 @@
  * Two login dialogs. DialogProtocolTip builds one message from the protocol names and hands
  * visibility, the button callbacks and a tappable version of that message to DefaultDialog;
  * tapping a name passes that ProtocolItem to onProtocolClick. DialogSelUser composes nothing
- * unless show is true. When shown, it lists every account with avatar, nickname and ID, and
- * reports a tap through onSelect. It keeps no selection state, so closing it depends on the caller
- * changing show.
+ * unless show is true. When shown, it lists every account with avatar, nickname and ID, building
+ * each row only as it comes into view, and reports a tap through onSelect. It keeps no selection
+ * state, so closing it depends on the caller changing show.
  */
 package com.evrovo.zhengyuanfang.feature.login.components
 
@@ -17,8 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,8 +43,6 @@
 import com.evrovo.zhengyuanfang.widgets.CircleNetworkImage
 import com.evrovo.zhengyuanfang.widgets.ClickableMessageText
 import com.evrovo.zhengyuanfang.widgets.DefaultDialog
-import com.evrovo.zhengyuanfang.widgets.common.HSpace
-import com.evrovo.zhengyuanfang.widgets.common.WSpace
 
 /**
  * 未勾选协议时的提示弹窗：同意后勾选协议并继续（发送验证码 / 登录）
@@ -84,6 +82,8 @@
 
 /**
  * 手机号下有多个账号时，选择要登录的账号
+ *
+ * 账号行按需创建：远离可见区域的行不在节点树中，UI 测试需先滚动到对应行再查找
  */
 @Composable
 fun DialogSelUser(
@@ -101,7 +101,8 @@
                 .width(620.w)
                 .roundedBackground(Color.White, 16.w)
                 .padding(vertical = 40.h),
-            verticalArrangement = Arrangement.Top,
+            // The gap between the title and the list.
+            verticalArrangement = Arrangement.spacedBy(28.h),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -112,43 +113,53 @@
                 fontWeight = FontWeight(800),
                 textAlign = TextAlign.Center
             )
-            HSpace(28.h)
             // The list is capped at 700.w tall and scrolls beyond that, so many accounts do not
-            // push the dialog off screen.
-            Column(
-                modifier = Modifier
-                    .heightIn(max = 700.w)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // Each row's test tag carries its index, e.g. login_user_0 for the first account,
-                // and the whole row is the tap target.
-                users.forEachIndexed { index, user ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("login_user_$index")
-                            .noRippleClickable { onSelect(user) }
-                            .padding(horizontal = 36.w, vertical = 20.w),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The bundled default avatar is passed as the placeholder for avatarThumb.
-                        CircleNetworkImage(
-                            modifier = Modifier.size(80.w),
-                            imageUrl = user.avatarThumb,
-                            placeholder = {
-                                Image(painterResource(R.mipmap.zyf_avatar_default), contentDescription = null)
-                            }
-                        )
-                        WSpace(24.w)
-                        Column {
-                            Text(text = user.nickname.orEmpty(), color = contentTitleColor, fontSize = 30.spa)
-                            // A null nickname or userId shows as empty text; the ID line keeps its
-                            // 'ID：' prefix.
-                            Text(text = "ID：${user.userId.orEmpty()}", color = contentTipColor, fontSize = 24.spa)
-                        }
-                    }
+            // push the dialog off screen. It is lazy, so avatars far below the visible rows are
+            // not composed up front.
+            LazyColumn(modifier = Modifier.heightIn(max = 700.w)) {
+                // Each row's test tag carries its index, e.g. login_user_0 for the first account.
+                itemsIndexed(users) { index, user ->
+                    SelUserRow(
+                        user = user,
+                        onClick = { onSelect(user) },
+                        modifier = Modifier.testTag("login_user_$index")
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * 账号列表中的一行：头像、昵称和 ID
+ */
+@Composable
+private fun SelUserRow(
+    user: UserListItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The click comes before the padding, so the whole row is the tap target.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 36.w, vertical = 20.w),
+        horizontalArrangement = Arrangement.spacedBy(24.w),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bundled default avatar is passed as the placeholder for avatarThumb.
+        CircleNetworkImage(
+            modifier = Modifier.size(80.w),
+            imageUrl = user.avatarThumb,
+            placeholder = {
+                Image(painterResource(R.mipmap.zyf_avatar_default), contentDescription = null)
+            }
+        )
+        Column {
+            Text(text = user.nickname.orEmpty(), color = contentTitleColor, fontSize = 30.spa)
+            // A null nickname or userId shows as empty text; the ID line keeps its 'ID：' prefix.
+            Text(text = "ID：${user.userId.orEmpty()}", color = contentTipColor, fontSize = 24.spa)
+        }
+    }
+}
